The done key of the custom numeric keyboard starts out disabled and becomes usable once the input reaches the minimum length. If the user then deletes characters, or the field is cleared, the key goes back to its disabled look but can still be used. A wallet password can therefore be confirmed with too few digits, from a key that looks inactive. The done key should accept a press only while the current input is long enough. Its look and its behaviour should always agree, for both the plain input and the code view.

The keyboard config carries two separate facts about the done key: isDisableDone, which decides whether it responds, and doneKeyBackground, which decides how it looks. registerKeyBoard starts with isDisableDone set to true, and the comment there says done does nothing until a watcher sees at least minLength characters. That describes the first crossing of the threshold correctly, but nothing handles the way back.

Both text watchers have the same gap. When the length is at least minLength, they set isDisableDone to false and assign the enabled background. When the length is below minLength, they assign only the disabled background and write the config back. isDisableDone therefore goes from true to false once and never returns. The existing comments even describe this, since one says that isDisableDone is left as it is and the other that going below minLength only restores the background. I read that as a description of an oversight rather than a wanted feature, because a key that looks disabled but still fires helps nobody.

Take the plain input with minLength 1. Typing "5" gives length 1, so isDisableDone becomes false and the enabled background is set. Deleting the "5" gives length 0, and today the background turns to the disabled one while isDisableDone stays false. With the new lines the same deletion evaluates 0 >= 1, which is false, so isDisableDone becomes true and the disabled background is set with it.

The code view matters more, because WalletSetPasswordActivity registers it with a minimum length of 6 for setting a wallet password. Entering "123456" enables done. Removing the last digit leaves "12345", and at present the key looks disabled but isDisableDone is still false, so done can probably still reach the screen's callback with five digits. Afterwards, 5 >= 6 is false and the key is disabled again until a sixth digit arrives. The same applies if a screen clears the code after a mismatch, which is a likely way to drop from full length to zero in a single step.

The smallest repair would be one extra assignment in each of the two below-threshold branches. I prefer to put the state change into one private extension on KingKeyboard, switchDoneKey, which takes a single boolean and derives both isDisableDone and the background from it. The bug exists because two fields that must agree are assigned by hand in four branches, and two of those branches forgot one of them. With one function and one condition, neither watcher can update half of the state. The function is private to the file, so it adds nothing for callers to learn.

I also considered reacting to the delete key, but that would be the wrong signal. Text can shrink without any key press, for example when a screen resets the field, whereas the watchers already see every change to the text. They are also the place where the enabling decision is made, so the disabling decision belongs there too.

The thresholds keep their meaning. The present test is length < minLength for the disabled side, and the new argument is length >= minLength for the enabled side, which is the exact complement. In the plain watcher a null Editable still counts as length 0. In CodeTextWatcher the comparison still uses the possibly masked text, which has the same length as the typed text, so masking cannot move the threshold. The drawables are still loaded from the same contexts as before, AndroidKTX.context for the plain input and codeView.context for the code view, which is why switchDoneKey takes a context parameter. The config is still changed in place and assigned back, and a null config is still skipped.

One case deserves thought: a caller could register both a plain input and a code view on one keyboard. Both watchers then drive the same done key, and the most recent change wins. That is already how the background behaves, but until now isDisableDone stayed false once either field had been long enough. With the new lines it follows the latest change, like the background. I think agreement between the two is the right outcome, although it still has to be checked whether any screen really passes both.

Some comments have to move with the behaviour. The file header says the watchers set isDisableDone to false once the length is reached, which would now be only half the story. The two comments in the watchers that describe the one-way switch become false. The remark in registerKeyBoard about the write-back pattern should point to the function that now carries it.

A test should drive each watcher up to minLength, then one character below, then up again, and check isDisableDone and the background at each step. For the code view I would use lengths 5, 6, 5 and 6 with minLength 6, plus a jump from 6 straight to 0. For the plain input, "5" followed by empty text with minLength 1 is enough. The essential assertion is that isDisableDone is true again after the text shrinks, because checking only the background would pass today.

@@ -3,8 +3,8 @@
  * opening links, phone-number grouping, a custom numeric keyboard, styled toasts and a banner
  * adapter. In registerKeyBoard, a KingKeyboard is built on the top activity, the inputs are
  * registered, and its config starts with the done key disabled. Text watchers then rewrite the
- * done-key background on each change, and set isDisableDone to false once the length reaches
- * minLength. Each toast style is sent through ToastUtils' default maker into one of the private
+ * done-key background and isDisableDone on each change, so done works only while the length is at
+ * least minLength. Each toast style is sent through ToastUtils' default maker into one of the private
  * layout builders, and each builder inflates a layout and fills its android.R.id.message view.
  */
 package com.dortenex.app.tools
@@ -156,7 +156,7 @@
 
         // Done starts disabled with the disabled background, so the done key does nothing until a
         // watcher sees at least minLength characters. The mutated config is written back to the
-        // keyboard, the same pattern both watchers follow.
+        // keyboard, the same pattern switchDoneKey follows for both watchers.
         kingKeyboard.keyboardViewConfig?.let { config ->
             config.isDisableDone = true
             config.minLength = minLength
@@ -189,22 +189,10 @@
 
         editText?.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0. With minLength 1, empty text keeps the
-                // disabled background, and typing "5" gives length 1, which enables done. Dropping
-                // back below minLength only swaps the background back; isDisableDone is left as it
-                // is.
-                if ((s?.length?:0) < minLength){
-                    kingKeyboard.keyboardViewConfig?.let {
-                        it.doneKeyBackground = AndroidKTX.context.drawable(R.drawable.king_keyboard_done_key_bg_disable)
-                        kingKeyboard.keyboardViewConfig = it
-                    }
-                }else{
-                    kingKeyboard.keyboardViewConfig?.let {
-                        it.isDisableDone = false
-                        it.doneKeyBackground = AndroidKTX.context.drawable(R.drawable.king_keyboard_done_key_bg)
-                        kingKeyboard.keyboardViewConfig = it
-                    }
-                }
+                // A null Editable counts as length 0. With minLength 1, empty text keeps done
+                // disabled, and typing "5" gives length 1, which enables it. Deleting the "5"
+                // disables it again.
+                kingKeyboard.switchDoneKey((s?.length?:0) >= minLength, AndroidKTX.context)
             }
 
             override fun beforeTextChanged(
@@ -484,6 +472,22 @@
 }
 
 /**
+ * Sets isDisableDone and the done-key background from the one enable flag, so the key never looks
+ * disabled while it still reacts. The mutated config is written back to the keyboard; without a
+ * config nothing happens.
+ */
+private fun KingKeyboard.switchDoneKey(enable: Boolean, context: Context) {
+    keyboardViewConfig?.let {
+        it.isDisableDone = !enable
+        it.doneKeyBackground = context.drawable(
+            if (enable) R.drawable.king_keyboard_done_key_bg
+            else R.drawable.king_keyboard_done_key_bg_disable
+        )
+        keyboardViewConfig = it
+    }
+}
+
+/**
  * A hideCharCount of -1 turns masking off; otherwise the characters from that index onward are
  * shown as hideChar.
  */
@@ -510,20 +514,9 @@
         // string were newly inserted: start 0, before 0, count equal to the length.
         codeView.editText.onTextChanged(s, 0, 0, s.length)
         // Masking keeps the length, so the threshold works the same with or without it. With
-        // minLength 6, five characters keep the disabled background and six enable done. Going
-        // below minLength again only restores the background.
-        if (s.length < minLength) {
-            kingKeyboard.keyboardViewConfig?.let {
-                it.doneKeyBackground = codeView.context.drawable(R.drawable.king_keyboard_done_key_bg_disable)
-                kingKeyboard.keyboardViewConfig = it
-            }
-        } else {
-            kingKeyboard.keyboardViewConfig?.let {
-                it.isDisableDone = false
-                it.doneKeyBackground = codeView.context.drawable(R.drawable.king_keyboard_done_key_bg)
-                kingKeyboard.keyboardViewConfig = it
-            }
-        }
+        // minLength 6, five characters keep done disabled and six enable it. Going below
+        // minLength again disables it again.
+        kingKeyboard.switchDoneKey(s.length >= minLength, codeView.context)
     }
 
     override fun afterTextChanged(s: Editable?) {
